The five clock checks, checkClock, monitorClock, reportClock, logClock and logNow, can print a message that does not match the time that passed. Each judges its start time against up to two separate later readings, so a clock that ticks or is set back in the middle of the check gives a mixed answer, such as "moving forward" for a clock that has just gone backwards. Each call should judge one start reading against one later reading and print the single message that is true of that pair. The three message texts must stay as they are.

The five methods checkClock, monitorClock, reportClock, logClock and logNow all hold the same body. They store System.currentTimeMillis() in start, then run an if, else-if, else chain that prints one of three messages. The intent is plain from the texts: the clock went back, it did not move, or it moved forward.

The trouble is that neither condition looks at a stored value. The first test calls System.currentTimeMillis() and compares the result with start, and the second test calls it again. When the first test is false, the chain has used one later reading to rule out going backwards and a different one to decide between still and forward. The final else then stands for "the first later reading was not below start, and the second one was not equal to it", which is not the same as "the clock is ahead of start".

A concrete case shows it. Suppose the reads come back as 1000, 1000 and 998, because the wall clock is set back between the two tests. The first test asks whether 1000 is below 1000 and says no. The second asks whether 998 equals 1000 and says no. The else branch prints "Ok, time still moving forward", although the last value read is two milliseconds behind start. No pair formed with start supports that message: 1000 against 1000 is standing still, and 998 against 1000 is going back.

The opposite mix is possible too. With reads of 1000, 1001 and 1000, the first test passes over 1001 without remarking that the clock has advanced, and the second finds 1000 equal to 1000 and prints "Time stood still!". The method has seen the clock move and reports that it did not.

The remedy is to take exactly one later reading, keep it in a local, and let every comparison use it. Any two long values satisfy exactly one of less than, equal to and greater than, so the else branch then really does mean that now is above start. With reads of 1000 and 1000 the answer is "Time stood still!", and a third value of 998 never enters into it because nobody asks for it. With 1000 and 1001 the answer is "Ok, time still moving forward".

I could put a now variable into each of the five bodies and leave the chains where they are. That would cure the fault, but it would keep five copies of a comparison that is wrong in all five places today, and the next correction would again have to be made five times. I prefer to hold the decision once, in a small static method, describeClock, which takes start and now and returns the text. Each public method keeps its own two readings and prints what comes back.

Another route would be to let four of the methods call the fifth. It is shorter still, but it ties public instance methods to one another, so overriding checkClock in a subclass would quietly alter what logNow prints. It also leaves the clock reads buried beside the decision, which makes the interesting cases hard to reach. A function of two numbers avoids both problems.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It does not fit here. It is meant to be monotonic, so the "Time travelling, woo hoo!" branch would lose its purpose, and two successive reads would rarely be equal. These methods are about the wall clock, whose resolution and adjustments are exactly what the three messages describe, so System.currentTimeMillis() stays.

The visible effect needs stating honestly. Reads of 700, 700 and 701 print the forward message today, because the equality test picks up the tick. Afterwards the method stops at 700 and 700 and prints the still message. Two consecutive reads usually land in the same millisecond, so "Time stood still!" probably appears a little more often. That is the correct answer for the pair being judged, and it follows directly from using a single later reading.

Where the first later reading is already below start, nothing changes: 1000 followed by 998 prints "Time travelling, woo hoo!" under both forms, because the present chain stops at its first test. Likewise a clock that holds at 700 throughout prints the still message before and after. The three strings are carried over character for character, they still go to System.out through println, and each call still prints exactly one line.

The order of the two reads matters, so I take them in separate statements, start first and now second, rather than nesting both calls in the argument list. Java evaluates arguments from left to right, so nesting would work, but swapping two long parameters by accident compiles without complaint and would turn forward into backwards. Named locals make such a slip easy to notice. The comparison uses the values directly and not a difference, so overflow does not come into it for any pair of inputs.

Several comments describe the present behaviour and would become false. The one in checkClock says the tests read the clock afresh, the example in reportClock is built on three reads, and the one in logNow says no single later reading is reused. Each has to describe two readings. The comment in logClock about if, else-if and else covering every outcome no longer belongs beside code that has no chain. The class comment needs care as well: it calls the helpers independent and says static methods print Hello, and a static method that returns a text does not fit that sentence, so I limit the claim to the public static ones.

I leave describeClock without an access modifier. The public surface of the class does not grow, yet a test in the same package can call it with fixed numbers. Such a test should pin 1000 and 998 to the travelling text, 1000 and 1000 to the still text, and 1000 and 1001 to the forward text. Those are the values on either side of each boundary, and they would catch a comparison that slipped from strict to non-strict.

The public methods depend on the real clock, so a test cannot force a particular message from them without replacing the time source, and I do not think that is worth adding here. What a test can do is capture System.out around each of the five and check that exactly one line appears and that it is one of the three texts. Together with the fixed pairs for describeClock, that covers both the decision and its wiring. The methods take no arguments and return nothing before and after, so existing calls should compile unchanged.

@@ -1,7 +1,8 @@
 /*
- * Collects independent helpers with no fields. Static methods print Hello and ignore their
- * argument array. Instance methods return a new Date, compare successive clock reads and print one
- * of three messages, spin through an empty loop, or always throw a wrapped exception. No state is
+ * Collects small helpers with no fields. Public static methods print Hello and ignore their
+ * argument array. Instance methods return a new Date, compare two successive clock reads and print
+ * one of three messages, spin through an empty loop, or always throw a wrapped exception. The clock
+ * checks share one package-private method that picks the message for a pair of reads. No state is
  * shared, so calls need no particular order.
  */
 package com.bravavik.android.demo5;
@@ -42,30 +43,36 @@
 
     // Status Check Helpers
     public void checkClock() {
-        // The two tests below each read the clock afresh, so the chain compares start against as
-        // many as two later readings, not one.
+        // The clock is read exactly twice, and the message is chosen from that one pair of
+        // readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Reached only when the wall clock is set back between reads, e.g. start 1000 and then
-            // a read of 998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    // Status Check Helpers
+    static String describeClock(long start, long now) {
+        // Works only on the two readings passed in and never reads the clock itself, so every test
+        // below judges the same pair and the returned text is always true of that pair.
+        if (now < start) {
+            // Reached only when the wall clock is set back between the reads, e.g. start 1000 and
+            // now 998.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both reads fell within the same millisecond, e.g. start 1000 and now 1000.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            // The later read is ahead, e.g. start 1000 and now 1001.
+            return "Ok, time still moving forward";
         }
     }
 
     // Status Check Helpers
     public void monitorClock() {
+        // start is read before now, so a smaller now means that the clock went back.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     // Time Sampling
@@ -135,43 +142,28 @@
 
     // Status Check Helpers
     public void reportClock() {
-        // Example: reads of 700, 700, 700 print the still message, while 700, 700, 701 print the
-        // forward message, because the equality test takes its own read.
+        // Example: reads of 700 and 700 print the still message, while 700 and 701 print the
+        // forward message. A tick after the second read has no effect on the answer.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     // Timing Helpers
     public void logClock() {
-        // Exactly one message prints per call, since if, else-if and else cover every outcome of
-        // the comparisons.
+        // Exactly one message prints per call, since describeClock returns one text for any pair
+        // of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     // Timing Helpers
     public void logNow() {
-        // start fixes the reference time; the tests below do not reuse a single later reading.
+        // start fixes the reference time; now is the only later reading compared with it.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
     }
 
     // Display Helpers
